The my-posts screen lists a user's deleted posts but gives no way to bring one back. The presenter's only write marks a post as not existing, and it does so even when the caller passes an isExist of 1, so an accidental delete is final as far as the app is concerned. Please let a screen put a deleted post back with its title, content, module and tag unchanged, and find out when the server has accepted it so that it can update itself. A refusal should show the server's message. Deleting must keep working exactly as it does now.

The presenter fetches the deleted posts as a list of their own, so the user can look at them, but the only write it offers is `delete`. That method builds a JSON body with the title, content, module id, tag and id, and ends it with a fixed `NOT_EXIST`. The post itself survives on the server with a mark on it, which means that undoing a delete should need nothing more than saving the same post with the other mark. What is missing is a way to ask for that.

The `isExist` parameter of `delete` looks like that way, but it isn't. Suppose a screen calls `delete` with id 42 and `isExist` 1. The body goes out with mark 0, because the argument never reaches `R_DeleteBean`. If post 42 is already deleted, the call simply marks it deleted again. After my change that same call still sends 0, while calling `restore` for id 42 sends the same title, content, module id and tag with mark 1.

The tempting shortcut is to pass `isExist` through to the bean. I reject it because the parameter means the post's current mark, as the comment on `delete` says. A screen that deletes a live post therefore probably passes 1 today, and honouring the argument would turn that delete into a save that changes nothing. So `delete` keeps its signature and its fixed mark, and restoring gets a public method of its own, with no mark parameter to misread.

Both operations need the same six-argument bean wrapped in the same JSON media type. Copying that expression would leave two places to keep in step, and a field that drifted in one of them would quietly alter a post on its way through. I move the construction into a private `postBody` that takes the mark last, and both methods call it. For `delete` the arguments arrive in the same order with `NOT_EXIST` at the end, so its JSON comes out the same as before.

Reporting success takes more thought. The view already has `deleteSuccess`, but using it for a restore would tell the screen the opposite of what happened, and a screen that reacts by announcing a deletion would mislead the user. A new callback on the view contract would be the usual pattern here, but `MyReleaseActivity` implements `MyReleaseContract.View` and would stop compiling until it gained the method. A `Runnable` passed by the caller keeps the addition self-contained: the screen decides whether to reload a list or drop a row, and it can capture the post it asked about.

The `Runnable` runs only when the reply is successful. An unsuccessful reply goes to `showMessage`, and errors go to `mErrorHandler` through `ErrorHandleSubscriber`, so in neither case is the screen told that the post is back. Composing with `RxUtils.applySchedulers` on the view matches `delete`, and probably gives the callback the same thread and the same lifecycle binding. The callback is required, since a restore that nobody hears about would leave the post sitting in the deleted list on screen.

One assumption needs checking against the server: that 1 is the mark of an existing post, and that the save call accepts it for a post currently marked 0. The comment in `delete` uses 1 as the value a caller may hold, and `NOT_EXIST` is 0, so it is very likely right, but the model call is named `delete` and the endpoint behind it could be stricter than its body suggests. No screen calls `restore` yet either; offering it on the deleted list is a separate step.

A test with a mocked model should capture the request body. For `delete` with `isExist` 1 it should find mark 0, and for `restore` with the same post it should find mark 1 and every other field equal. It should also pin down that a successful restore runs the callback once and never calls `deleteSuccess`, and that an unsuccessful one shows the message without running the callback. The file's opening comment and the class comment both enumerate what the presenter does, so they have to mention restoring too.

@@ -1,6 +1,7 @@
 /*
- * Serves the my-posts screen with three server calls: the published list, the deleted list, and a
- * delete that resaves a post with its existence mark set to NOT_EXIST. The two lists share the
+ * Serves the my-posts screen with four operations: the published list, the deleted list, a delete
+ * that resaves a post with its existence mark set to NOT_EXIST, and a restore that resaves it with
+ * the mark set to EXIST through the same model call. The two lists share the
  * ForecastListBean type and are told apart only by which view callback receives them. Every call
  * is composed with RxUtils.applySchedulers on the view and sends errors to mErrorHandler through
  * ErrorHandleSubscriber. An unsuccessful reply only shows its message.
@@ -23,11 +24,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** My posts: the published ones, the deleted ones, and deleting one. */
+/** My posts: the published ones, the deleted ones, deleting one and restoring one. */
 @ActivityScope
 public class MyReleasePresenter extends BasePresenter<MyReleaseContract.Model, MyReleaseContract.View> {
     /** isExist of a deleted post. */
     private static final int NOT_EXIST = 0;
+    /** isExist of a post that has not been deleted. */
+    private static final int EXIST = 1;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -75,12 +78,9 @@
 
     /** Deletes a post: saves it again as it is, marked as no longer existing (isExist was its current mark). */
     public void delete(String titile, String content, long communityModuleId, String communityTag, long id, int isExist) {
-        // The body carries the whole post as JSON (title, content, module id, tag, id) plus an
-        // existence mark. That mark is always NOT_EXIST whatever isExist holds, so a call with
-        // isExist 1 still sends 0.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(new R_DeleteBean(titile, content, communityModuleId, communityTag, id, NOT_EXIST)));
-        mModel.delete(body)
+        // The mark sent is always NOT_EXIST whatever isExist holds, so a call with isExist 1 still
+        // sends 0. Putting a post back is the job of restore.
+        mModel.delete(postBody(titile, content, communityModuleId, communityTag, id, NOT_EXIST))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -96,6 +96,30 @@
                 });
     }
 
+    /** Puts a deleted post back: saves it again as it is, marked as existing. onRestored runs once that succeeded. */
+    public void restore(String titile, String content, long communityModuleId, String communityTag, long id, Runnable onRestored) {
+        // This is the same save as in delete with the other mark. Success goes to onRestored, since
+        // deleteSuccess would tell the view the opposite of what happened.
+        mModel.delete(postBody(titile, content, communityModuleId, communityTag, id, EXIST))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            onRestored.run();
+                        } else {
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /** The whole post as JSON (title, content, module id, tag, id) plus the existence mark to save it with. */
+    private RequestBody postBody(String titile, String content, long communityModuleId, String communityTag, long id, int mark) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(new R_DeleteBean(titile, content, communityModuleId, communityTag, id, mark)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
